Drawing the clock repeats the same step four times: the face and each of the three hands are sized from their intrinsic dimensions and centred on (150, 150). The copies differ only in variable names. If the centre or rounding ever changes, all four must be changed by hand and kept in step. The centring should live in one place, with unchanged drawing results.

In onDraw, the face, hour hand, minute hand and second hand each get a block that reads the drawable's intrinsic width and height. Each block computes left and top as the negated integer halves and right and bottom as the plain halves, then calls setBounds with 150 added to each. The face block reuses the w and h already read for scaling, and the others read w1/h1, w2/h2 and w3/h3. Apart from those names the four blocks are the same. The only comment on the rounding, that an odd width such as 101 spans -50 to 50, sits on the face block alone. A reader has to compare four near-copies to be sure they agree, and the 150 centre is written out in each.

I plan to pull the arithmetic into one private static method that takes a Drawable, halves its intrinsic width and height, and sets its bounds to 150 minus and plus those halves. Each call site keeps its own guard: the face, hour and minute blocks still run only when changed is true, and the second hand still runs only when secondChanged is true. The comment on the second-hand block says its bounds follow secondDirty rather than boundsDirty, and that remains true. The rounding comment moves onto the method so it covers every drawable. I considered a loop over all four drawables under one flag. I rejected it because the second hand uses a different dirty flag and each setBounds has to come before its own draw inside its own save and rotate.

The method has to give exactly the same bounds as today. Writing 150 - w / 2 instead of 150 + -(w / 2) is the same integer, because the negation is applied after truncating division in both forms. Take a face of 101 by 60. Today left is -50, top -30, right 50 and bottom 30, so the bounds are (100, 120, 200, 180). With the method the halves are 50 and 30, which gives the same (100, 120, 200, 180). A drawable reporting -1 for its intrinsic size, meaning it has none, gets a half of 0 in both forms and so bounds of (150, 150, 150, 150). The face still reads its intrinsic size twice, once for the scale check and once inside the method. That is harmless, because intrinsic sizes do not change between the two reads.

Nothing outside onDraw changes. The method is private and static, so the receiver and the ticker in the same package, which only touch updateTime, time, secondAngle, secondDirty and tickTimer, are unaffected. The flags are still cleared at the top of onDraw as before.

A test should give each of the four drawables an odd and an even intrinsic size and draw once with both flags raised. It should then check that every drawable's bounds are centred on (150, 150) with the truncated halves. It should also check that a draw with only secondDirty raised leaves the face, hour and minute bounds untouched.

@@ -187,14 +187,7 @@
             scaled = true;
         }
         if (changed) {
-            // Integer halves centre the drawable on (150, 150); an odd width such as 101 gives -50
-            // to 50.
-            final int left = -(w / 2);
-            final int top = -(h / 2);
-            final int right = w / 2;
-            final int bottom = h / 2;
-
-            dialDrawable.setBounds(150 + left, 150 + top, 150 + right, 150 + bottom);
+            centerOnDial(dialDrawable);
         }
         dialDrawable.draw(canvas);
 
@@ -204,14 +197,7 @@
         canvas.rotate(hourAngle / 12.0f * 360.0f, 150, 150);
         final Drawable hourHandDrawable = this.hourHandDrawable;
         if (changed) {
-            final int w1 = hourHandDrawable.getIntrinsicWidth();
-            final int h1 = hourHandDrawable.getIntrinsicHeight();
-            final int left = -(w1 / 2);
-            final int top = -(h1 / 2);
-            final int right = w1 / 2;
-            final int bottom = h1 / 2;
-
-            hourHandDrawable.setBounds(150 + left, 150 + top, 150 + right, 150 + bottom);
+            centerOnDial(hourHandDrawable);
         }
         hourHandDrawable.draw(canvas);
         canvas.restore();
@@ -222,14 +208,7 @@
 
         final Drawable minuteHandDrawable = this.minuteHandDrawable;
         if (changed) {
-            final int w2 = minuteHandDrawable.getIntrinsicWidth();
-            final int h2 = minuteHandDrawable.getIntrinsicHeight();
-            final int left = -(w2 / 2);
-            final int top = -(h2 / 2);
-            final int right = w2 / 2;
-            final int bottom = h2 / 2;
-
-            minuteHandDrawable.setBounds(150 + left, 150 + top, 150 + right, 150 + bottom);
+            centerOnDial(minuteHandDrawable);
         }
         minuteHandDrawable.draw(canvas);
         canvas.restore();
@@ -240,14 +219,7 @@
         // These bounds follow secondDirty, not boundsDirty, so they are first set on the draw
         // after a ticker tick.
         if (secondChanged) {
-            final int w3 = secondHandDrawable.getIntrinsicWidth();
-            final int h3 = secondHandDrawable.getIntrinsicHeight();
-            final int left = -(w3 / 2);
-            final int top = -(h3 / 2);
-            final int right = w3 / 2;
-            final int bottom = h3 / 2;
-
-            secondHandDrawable.setBounds(150 + left, 150 + top, 150 + right, 150 + bottom);
+            centerOnDial(secondHandDrawable);
         }
         secondHandDrawable.draw(canvas);
         canvas.restore();
@@ -256,6 +228,17 @@
         if (scaled) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size centred on (150, 150). Integer halves are
+     * used, so an odd width such as 101 gives -50 to 50 around the centre.
+     */
+    private static void centerOnDial(final Drawable drawable) {
+        final int halfWidth = drawable.getIntrinsicWidth() / 2;
+        final int halfHeight = drawable.getIntrinsicHeight() / 2;
+
+        drawable.setBounds(150 - halfWidth, 150 - halfHeight, 150 + halfWidth, 150 + halfHeight);
     }
 
     @Override
